The home screen's two outward links can crash the app. The privacy-policy entry sends its link with no fallback, so a device with no app for web links throws and the screen closes. The rate-us entry does fall back from the store scheme to the store's web address, but if that second attempt also finds no handler, the exception escapes the catch block and the app crashes anyway. Both links should follow one consistent rule: try each address in order, and if nothing on the device can open any of them, show a short message instead of crashing.

Right now `privacyPolicyClicked` calls `startActivity` with a plain `ACTION_VIEW` intent for the privacy page and does nothing else. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the method or its lambda catches it, so the home activity crashes. `rateUsClicked` handles the first failure: it wraps the `market://details?id=` intent in a try and catches `ActivityNotFoundException`. The catch block, though, calls `startActivity` again with the https store address, and that second call has no protection. The retry only moves the crash one step later. The cause is the same in both places. Each outward link is opened through its own hand-written sequence, and neither sequence has a final "nothing worked" branch.

Devices with neither a store app nor a browser are uncommon but real. Kiosk builds, stripped-down emulators, work profiles with restricted apps, and users who have disabled the default browser all qualify. On the home screen, a crash from tapping a menu entry is a poor outcome, because the user simply wanted to read a policy page.

I want one small piece of logic that takes an ordered list of addresses, tries to view each one, stops at the first that opens, and shows a short `Toast` when none do. The privacy link is then a list of one address. The store link is a list of two: the market scheme first, then the web listing, which keeps today's order of preference. Each attempt sits in its own private method that returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. The loop in the other method stays readable that way, and the toast has exactly one place to live.

One alternative is to check beforehand whether any activity resolves the intent, through the package manager, and only then start it. I prefer to keep catching the exception, as `rateUsClicked` already does. On newer Android versions, package visibility rules can make a resolve query report nothing even when a handler exists, unless the manifest declares queries for those intents. That would wrongly skip the store app. Letting `startActivity` decide and reacting to its exception is the behaviour the file already relies on, and it stays correct regardless of visibility rules. Adding a nested try inside the existing catch block would also work, but it would duplicate the pattern and still leave privacy handling separate.

Two examples make the behaviour concrete. Take a device with a store app installed and a tap on rate us. Today the market intent starts and the catch is never reached. With the new logic the first candidate returns true, the loop returns, and no toast appears, so nothing changes. Now take a device with no store app and no browser. Today the market call throws, the catch runs the https call, that throws too, and the exception propagates out of the click listener. With the new logic both candidates return false, the loop ends, and the toast "No installed app can open this link" appears while the home screen stays up. The privacy entry on that same device goes from a crash to the same toast.

Some things stay as they are. The package name still comes from `BaseApplication.getInstance().getPackageName()`. Both store addresses keep their exact text, and the privacy address keeps its exact text. Only `ActivityNotFoundException` is caught. Any other failure from `startActivity` still surfaces as it does today, because I don't want to hide unrelated problems. The message is a literal for now, in the same spirit as the inline addresses. Moving it into string resources can come with the next resource update. The class-level comment describes the fallback as ending at the web address, so it needs an extra sentence about the toast. Otherwise it would stop being accurate.

The only new import is `android.widget.Toast`. No other file needs to change. The menu wiring in `addObserversAndHandlers` still calls `rateUsClicked` and `privacyPolicyClicked` by the same names, the layout id and back-button setting are untouched, and the existing Robolectric setup of the home activity keeps working.

For tests, I would enable Robolectric's activity checking so that unresolvable intents throw. Then I would assert three things. Clicking the privacy item with no handler registered shows the toast and does not crash. Clicking rate us with no handlers shows the toast, after both the market and the https intents have been attempted. With a handler registered for the market scheme, the started intent's data is `market://details?id=` plus the package name, and no toast is shown.

@@ -2,13 +2,15 @@
  * Home screen that wires each menu entry to its feature screen through Navigator and handles two
  * outward links: a privacy-policy page and the app's store listing. The store link first tries the
  * market: scheme. If no installed app handles that scheme, it retries with the web address of the
- * same listing.
+ * same listing. When no installed app can open any of a link's addresses, a short message is shown
+ * instead of the screen crashing.
  */
 package com.belvano.agecalculator.features;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.belvano.agecalculator.R;
 import com.belvano.agecalculator.support.BaseActivity;
@@ -42,20 +44,17 @@
 
     private void privacyPolicyClicked() {
         // Sent as a plain VIEW intent, so whichever installed app handles the link shows the page.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/privacy/age_calculator.html")));
+        openFirstAvailable(Uri.parse("http://developer.example/privacy/age_calculator.html"));
     }
 
     private void rateUsClicked() {
         // The package name from the application singleton forms the store query, so both links
-        // point at this app's own listing.
+        // point at this app's own listing. The market: scheme is preferred; the web address is
+        // used only when no installed app handles that scheme.
         final String appPackageName = BaseApplication.getInstance().getPackageName();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            // Reached only when startActivity throws ActivityNotFoundException for the market
-            // link, for example on a device with no app registered for that scheme.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+        openFirstAvailable(
+                Uri.parse("market://details?id=" + appPackageName),
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
     }
 
     @Override
@@ -68,4 +67,27 @@
     protected int getLayoutId() {
         return R.layout.activity_home;
     }
+
+    /**
+     * Views the first of the given addresses that an installed app can open, trying them in order.
+     * When none can be opened, a short message is shown instead.
+     */
+    private void openFirstAvailable(Uri... candidates) {
+        for (Uri candidate : candidates) {
+            if (tryToView(candidate)) {
+                return;
+            }
+        }
+        Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryToView(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No app on the device is registered for this address; let the caller try the next one.
+            return false;
+        }
+    }
 }
